Building the activity data for a task node costs more than it should when the node holds many backlogs. Project records are already read once per project within a call, but the task record is requested from PTM again for every backlog, even when several backlogs belong to the same task. The project's data is also turned into JSON text again for every row. Since this runs when a project card is viewed, the wait grows with the number of backlogs. Shared task and project work should happen once per call, with the same rows, values and order as today.

The method walks the selected backlogs and builds one row for each. For every backlog it needs a project record, a work item record and a task record. Only the project record is shared: it goes through a map keyed by project id, and the comment above that map says plainly that work item and task records are still fetched once per backlog. So with n backlogs the loop makes n work item requests and n task requests, one after another, on top of one request per distinct project.

The task request is the wasteful one. All the row takes from it is getBpmTaskUid, and the argument is backlog.getTaskId(). The backlogs here all come from one node, looked up by taskId and tmActivityId, so it is probably common for several of them to carry the same task id. Each repeat asks PTM the same question and gets the same uid back. There is a smaller repeat beside it: projectBpmData is JsonUtils.objectToString(project.getData()), evaluated per row, although the project object is the very same instance for every backlog of that project. If the project data is large, that is real work for an identical string.

Take three backlogs 11, 12 and 13, all of project 7 and task 70, with work items 101, 102 and 103. Today the loop makes one getProjectRecord call, three getWorkItemRecord calls and three getTaskRecord calls, all three of the last with 70, and it serialises the data of project 7 three times. With the new lines it makes one project call, three work item calls and one task call, and serialises the project data once. Seven requests become five, and all three rows carry the same taskUid and projectBpmData they carry now.

Now take two backlogs that share nothing, one of project 7 and task 70, the other of project 8 and task 80. Both versions make two project, two work item and two task requests and serialise two project data objects. Nothing is gained there, and nothing is lost beyond four small map entries. The same holds when the filter leaves a single backlog: one request of each kind before and after.

I want the sharing to live exactly as long as one call, as the present project map does. Keeping task records in a field of the service would save more across views, but then a changed record could be served stale, and I would need expiry and thread safety. That alters what a caller can see, which is not wanted. With three things to remember instead of one, I put them in a small private inner class created at the start of the loop, so the loop body keeps reading as one row being filled.

Running the remaining requests in parallel is the other obvious route, and it would also cut the work item time. I stay away from it because the PTM client may depend on state bound to the request thread, such as the caller's identity, and that would have to be checked first. The work item request therefore stays one per backlog. Each row takes its own workItemId and I have no ground to assume that backlogs share one, so remembering them would probably save nothing.

One detail matters in how the uid is remembered. computeIfAbsent does not store a null result, so a task whose bpmTaskUid is null would be asked for again on every backlog. I check containsKey and then put, which makes a null uid a remembered answer too. For the project text computeIfAbsent is enough: if serialising yields null, repeating it costs no request. I remember the uid rather than the whole record because the row uses nothing else from it.

Failures should keep their shape. A missing task record leads to a null pointer exception on getBpmTaskUid today, and it still does, since the dereference simply moves into the lookup. A missing project still comes back as null from the lookup and fails at project.getId(), after the work item request, as it does now. The order of requests for the first backlog is also unchanged: project, work item, task.

The text for the project data is a String, so handing the same instance to several rows is safe even if later code replaces the field on one of them. The backlog's own data is different for every row and continues to be serialised per row. The comment over the map becomes false with this change, so it has to be rewritten, and the file's opening comment gains a sentence about the sharing.

A test should use a mocked PtmService with three backlogs over two tasks in one project and verify one getTaskRecord call per task id, one getProjectRecord call and three getWorkItemRecord calls. It should also capture the rows passed to toActivityData and check that order, taskUid and projectBpmData are right for each backlog, so that a uid cannot slip to the wrong task. A further case with a null bpmTaskUid shared by two backlogs should see one task request and a null taskUid in both rows. Calling the method twice should request the records again, which pins the lifetime to one call.

@@ -3,7 +3,8 @@
  * the node are fetched, filtered by a predicate, joined with their project, work item and task
  * records, mapped into ActivityDataBO rows and handed to
  * BpmBacklogActivityDataService.toActivityData for the final shape. The two public overloads
- * differ only in the filter: all backlogs, or the one with a given PTM backlog id.
+ * differ only in the filter: all backlogs, or the one with a given PTM backlog id. Within one call,
+ * what several backlogs share (their project and their task) is read and converted only once.
  */
 package com.drarenor.athena.atmc.backlog.impl;
 
@@ -57,14 +58,14 @@
         // otherwise taskId is used as a project id.
         List<PtmBacklogItemBO> backlogs = ptmService.getProjectCardRecord(taskId) != null ? ptmService.getBacklogByProjectCardIdAndTaskCode(taskId, tmActivityId)
                 : ptmService.getBacklogByProjectIdAndTaskCode(taskId, tmActivityId);
-        // Caches project records per project id within one call, so backlogs of the same project
-        // trigger one getProjectRecord request; work item and task records are still fetched once
-        // per backlog.
-        Map<Long, PtmProjectRecordBO> projects = new HashMap<>();
+        // Lives for this call only: backlogs of the same project trigger one getProjectRecord
+        // request, backlogs of the same task one getTaskRecord request. Work item records are
+        // still fetched once per backlog.
+        SharedRecords shared = new SharedRecords();
         List<ActivityDataBO> rows = new ArrayList<>();
         // A null backlog list is treated as empty, in which case toActivityData receives no rows.
         for (PtmBacklogItemBO backlog : ListUtils.select(ListUtils.emptyIfNull(backlogs), scope)) {
-            PtmProjectRecordBO project = projects.computeIfAbsent(backlog.getProjectId(), ptmService::getProjectRecord);
+            PtmProjectRecordBO project = shared.project(backlog.getProjectId());
             PtmWorkItemRecordBO workItem = ptmService.getWorkItemRecord(backlog.getWorkItemId());
             // Row fields come from the backlog, its project and its task record; merge is always
             // false, and ptmBacklogId keeps the PTM backlog id.
@@ -75,8 +76,8 @@
                     .endTime(backlog.getClosedTime()).chargeId(project.getPersonInCharge()).businessUnit(project.getBusinessUnit())
                     .taskStartTime(project.getStartTime()).taskEndTime(project.getEndTime()).processCreateTime(project.getCreateTime())
                     .taskName(backlog.getTaskName()).taskSourceIds(project.getSourceIds()).backlogClosed(backlog.getClosed()).merge(false)
-                    .taskUid(ptmService.getTaskRecord(backlog.getTaskId()).getBpmTaskUid()).traceId(project.getTraceId())
-                    .ptmBacklogId(backlog.getBacklogId()).ptmWorkItemId(backlog.getWorkItemId()).projectBpmData(JsonUtils.objectToString(project.getData())).build();
+                    .taskUid(shared.taskUid(backlog.getTaskId())).traceId(project.getTraceId())
+                    .ptmBacklogId(backlog.getBacklogId()).ptmWorkItemId(backlog.getWorkItemId()).projectBpmData(shared.projectBpmData(backlog.getProjectId())).build();
             // Without a work item the row has no work item list and no performer fields.
             if (workItem != null) {
                 // Stored as JSON array text with exactly one entry, built from the work item.
@@ -93,4 +94,38 @@
         }
         return bpmBacklogActivityDataService.toActivityData(rows);
     }
+
+    /**
+     * 一次取数内各待办共用的项目与任务资料：同一项目、同一任务只向 PTM 取一次，用完即弃
+     */
+    private final class SharedRecords {
+
+        private final Map<Long, PtmProjectRecordBO> projects = new HashMap<>();
+
+        private final Map<Long, String> projectBpmData = new HashMap<>();
+
+        private final Map<Long, String> taskUids = new HashMap<>();
+
+        private PtmProjectRecordBO project(Long projectId) {
+            return projects.computeIfAbsent(projectId, ptmService::getProjectRecord);
+        }
+
+        /**
+         * 项目资料的 JSON 文本，每个项目只转换一次
+         */
+        private String projectBpmData(Long projectId) {
+            return projectBpmData.computeIfAbsent(projectId, id -> JsonUtils.objectToString(project(id).getData()));
+        }
+
+        /**
+         * 任务的 bpmTaskUid，每个任务只取一次
+         */
+        private String taskUid(Long taskId) {
+            // computeIfAbsent would not keep a null uid and would request the task again.
+            if (!taskUids.containsKey(taskId)) {
+                taskUids.put(taskId, ptmService.getTaskRecord(taskId).getBpmTaskUid());
+            }
+            return taskUids.get(taskId);
+        }
+    }
 }
